Loading the logged-in user's details is needlessly expensive. Every value in the login preference file has its own getter, and each getter fetches the shared preferences instance and reopens "login_user_info_data"/"info" before reading one key. When startup configuration loads all nine values back to back, the same file is reopened nine times in a row. Callers that need the whole set should be able to get it with a single open of the file. The values must be exactly what the individual getters return, and the existing getters must keep working unchanged.

Today each getter in DBManager repeats the same three steps. It calls VPinPreferences.getInstance(mContext), calls pre.openXml("login_user_info_data", "info"), and then reads a single key. Each one-value read therefore pays for a full reopen of the preference file. The program's configuration loader calls all nine getters one after another on the same DBManager instance (email, ID, key, login type, person login type, VIP flag, CV state, audit state and VIP state). Loading the login state costs nine opens of the same file for nine reads. That sequence runs every time the configuration loader runs, so it is the hot path for this class.

The reopen cannot simply be dropped from the getters. The comment in getLoginEmail explains why: the VPinPreferences instance is shared, and other code (the push receiver's bind task) points it at "user_bind_info". A getter that skipped openXml could read from whichever file was opened last. Keeping a flag that remembers "we already opened our file" has the same flaw, because DBManager cannot know when someone else re-points the instance. Caching the values inside DBManager is no better. The values are written elsewhere and the class has no signal for when they change, so a cache would hand back stale login data after a login or logout.

The reopen is needed for each batch of reads, not for each key. I will add a method, getLoginInfo(), that fetches the instance, opens "login_user_info_data"/"info" once, reads all nine keys in a row and returns them together in a small public static nested class, LoginInfo. Loading the whole set then costs one open instead of nine. Callers that want a single value keep using the existing getters, which stay public and keep their names, signatures and results. Nothing in the configuration loader has to change for it to keep compiling and getting what it gets today. Moving it onto the new method is a separate, later step.

The snapshot is only useful if every field is exactly what the matching getter would return. The string-based values are the place where the two could drift. getISVip reads "is_vip" as a string and returns StringUtil.stringToInteger(isvip) == 1, using the one-argument overload. getCVState and getAuditState read "cv_state" and "auditStatus" as strings and parse them with the two-argument overload and 0 as the fallback. I will not copy these expressions into the new method. Instead I will pull them into two private static helpers, parseVip and parseState, and have the existing getters and getLoginInfo all call them. The VIP flag keeps the one-argument overload and the states keep the two-argument form with 0, so no getter's behaviour moves at all. The comment about the flag counting as VIP only when it parses to exactly 1 moves onto parseVip, where the check now lives.

The int-typed values need no helper. "login_type", "person_login_type" and "vip_state" are read with pre.getInt(key, 0) in the getters, and the snapshot reads them the same way with the same default. The three plain strings, "account", "ID" and "login_key", are read with getString(key, "") in both places. Key names, defaults and the file and section names are copied exactly. The stored format is untouched, because this class only reads.

Two comments need updating so they stay true. The header comment describes one getter per value, each reopening the file. That remains accurate for the getters, but it should also say that getLoginInfo reads every value with a single open. The comment in getLoginEmail that explains the reopen gets a pointer to getLoginInfo for callers that need several values. The CV state comment keeps its point, that it is stored as a string unlike the VIP state read below, but its wording changes because the parse now happens in the helper.

For example, suppose the file holds is_vip = "1", cv_state = "2", auditStatus = "" and vip_state = 3. Under the present lines, calling getISVip, getCVState, getAuditState and getVIPState gives true, 2, the two-argument stringToInteger result for "" with fallback 0, and 3. That takes four opens of the file. Under the new lines, those getters give the same four values through the helpers. getLoginInfo gives isVip = true, cvState = 2, auditState equal to that same fallback result, and vipState = 3, after one open.

As a second case, take is_vip = "0". Today getISVip compares stringToInteger("0") with 1 and returns false. parseVip does the identical comparison, so both the getter and the snapshot say false.

One risk already exists and is not made worse for the common caller. Between openXml and the reads, another thread could re-point the shared instance. Each getter today has that window for one read. The snapshot has it for nine consecutive reads, which is the same total exposure the nine separate getter calls already have when made back to back. Whether any writer actually re-points the instance off the main thread still has to be checked, but the new method does not change the locking situation.

LoginInfo uses plain public fields rather than getters. It is a read-only carrier filled in one place, and the class otherwise sticks to plain getters and fields without builders. I keep it nested in DBManager so it travels with the only code that fills it. It is static so it holds no reference to the singleton or its Context.

A test should fill the login preference file with a known set of values and assert that each LoginInfo field equals the matching getter's return value. It should cover an is_vip of "1", an is_vip of something else, and empty strings for cv_state and auditStatus so the fallback path is exercised. It should also check that after the shared instance is pointed at another file, getLoginInfo still returns the login values, which shows the single reopen still happens.

@@ -3,7 +3,8 @@
  * "info" section, through VPinPreferences. There is one getter per value. Each getter fetches the
  * shared VPinPreferences instance, reopens that file and section, and reads a single key, passing
  * an empty string or 0 as the default. Some values are stored as strings and parsed to integers
- * here, while others are read as ints directly.
+ * here, while others are read as ints directly. getLoginInfo() reads every value with a single
+ * open of the file, for callers that need the whole set at once.
  */
 package com.renrivex.vpin.base.manager;
 
@@ -38,7 +39,8 @@
 		VPinPreferences pre = VPinPreferences.getInstance(mContext);
 		// The file is reopened on every read because the preferences instance is shared. Other
 		// code, such as the push receiver's bind task, points it at a different file
-		// ("user_bind_info").
+		// ("user_bind_info"). Callers that need several values should use getLoginInfo(), which
+		// opens the file once for all of them.
 		pre.openXml("login_user_info_data", "info");
 		String email = pre.getString("account", "");
 		return email;
@@ -81,18 +83,16 @@
 		VPinPreferences pre = VPinPreferences.getInstance(mContext);
 		pre.openXml("login_user_info_data", "info");
 		String isvip = pre.getString("is_vip", "");
-		// The flag is stored as a string and counts as VIP only when it parses to exactly 1.
-		return StringUtil.stringToInteger(isvip) == 1;
+		return parseVip(isvip);
 	}
 
 	public int getCVState() {
 		// CV审核状态
 		VPinPreferences pre = VPinPreferences.getInstance(mContext);
 		pre.openXml("login_user_info_data", "info");
-		// Unlike the VIP state read below, the CV state is kept as a string and parsed here, with
-		// 0 as the fallback.
-		int cv_state = StringUtil.stringToInteger(pre.getString("cv_state", ""),
-				0);
+		// Unlike the VIP state read below, the CV state is kept as a string and parsed, with 0 as
+		// the fallback.
+		int cv_state = parseState(pre.getString("cv_state", ""));
 		return cv_state;
 	}
 
@@ -100,8 +100,7 @@
 		// 企业认证审核状态
 		VPinPreferences pre = VPinPreferences.getInstance(mContext);
 		pre.openXml("login_user_info_data", "info");
-		int auditState = StringUtil.stringToInteger(
-				pre.getString("auditStatus", ""), 0);
+		int auditState = parseState(pre.getString("auditStatus", ""));
 		return auditState;
 	}
 
@@ -113,4 +112,47 @@
 		int vipState = pre.getInt("vip_state", 0);
 		return vipState;
 	}
+
+	/**
+	 * Reads every login value with a single open of the file, instead of one open per getter.
+	 * Each field holds exactly what the matching getter returns.
+	 */
+	public LoginInfo getLoginInfo() {
+		VPinPreferences pre = VPinPreferences.getInstance(mContext);
+		pre.openXml("login_user_info_data", "info");
+		LoginInfo info = new LoginInfo();
+		info.email = pre.getString("account", "");
+		info.id = pre.getString("ID", "");
+		info.loginKey = pre.getString("login_key", "");
+		info.loginType = pre.getInt("login_type", 0);
+		info.personLoginType = pre.getInt("person_login_type", 0);
+		info.isVip = parseVip(pre.getString("is_vip", ""));
+		info.cvState = parseState(pre.getString("cv_state", ""));
+		info.auditState = parseState(pre.getString("auditStatus", ""));
+		info.vipState = pre.getInt("vip_state", 0);
+		return info;
+	}
+
+	// The flag is stored as a string and counts as VIP only when it parses to exactly 1.
+	private static boolean parseVip(String isvip) {
+		return StringUtil.stringToInteger(isvip) == 1;
+	}
+
+	// States kept as strings are parsed with 0 as the fallback.
+	private static int parseState(String state) {
+		return StringUtil.stringToInteger(state, 0);
+	}
+
+	/** All saved login values, as read by getLoginInfo(). */
+	public static class LoginInfo {
+		public String email;
+		public String id;
+		public String loginKey;
+		public int loginType;
+		public int personLoginType;
+		public boolean isVip;
+		public int cvState;
+		public int auditState;
+		public int vipState;
+	}
 }
